The null handling around getAllStampCards is misleading: a comment and a check suggest absent favourite shops are left out of the request, which never happens, and the reply handling nests its three outcomes. Make both read as they behave, without changing requests or results.

favouriteRetailerShopIds is assigned a new FavouriteRetailerShopsSet right where it is declared, and only the loop that fills it depends on favouriteRetailerShops being non-null. By the time the property value is set, the comparison of favouriteRetailerShopIds with null can never be true, so p.NullSkip is never chosen there. The German comment above the property says that missing values are not transmitted, which is wrong for this element: an empty set goes out instead. Anyone debugging a request would be led astray by that.

There are two ways to make code and comment agree. One is to really skip the element when the caller passes a null list, but that changes what the server receives, and it may treat an absent element differently from an empty one. I prefer to keep the request as it is, set the value directly, and state beside the declaration that the empty set is still sent. With favouriteRetailerShops null, the present lines pass an empty set to the property, and the new lines pass the same empty set. With a non-null list, the filled set is passed in both cases.

The reply side has a similar readability problem. processResult has three outcomes, but the null response sits in the else branch at the bottom, far from the condition it belongs to, and the card list check is nested inside the other branch. Returning early for a null stampCardResponse puts each condition next to its result and leaves the ordinary case last. A null response still gives null, a response whose getStampCards is null still gives an empty StampCardList, and one with two cards still gives that list of two. The difference between null and empty matters to callers, so I keep both explanations.

A test should pin down those three reply outcomes, and also that a null favourites list still produces a favouriteRetailerShopIds property holding an empty set rather than p.NullSkip. The limit and offset parameters are a separate matter: limit can really be null, so its p.NullSkip fallback stays.

@@ -88,7 +88,7 @@
                 }
 
                 // Filled the same way from the favourite shops; a null list also yields an empty
-                // set.
+                // set, which is still sent and not skipped.
                 FavouriteRetailerShopsSet favouriteRetailerShopIds = new FavouriteRetailerShopsSet();
                 if (favouriteRetailerShops != null) {
                     for (RetailerShop retailerShop : favouriteRetailerShops) {
@@ -113,12 +113,11 @@
                 currentRetailerShopIdsProperty.b(currentRetailerShopIds);
                 requestSoapObject.a(currentRetailerShopIdsProperty);
 
-                // Fehlende Werte werden mit NullSkip nicht übertragen
                 n favouriteRetailerShopIdsProperty = new n();
                 favouriteRetailerShopIdsProperty.b = "";
                 favouriteRetailerShopIdsProperty.a = "favouriteRetailerShopIds";
                 favouriteRetailerShopIdsProperty.e = n.VECTOR_CLASS;
-                favouriteRetailerShopIdsProperty.b(favouriteRetailerShopIds == null ? p.NullSkip : favouriteRetailerShopIds);
+                favouriteRetailerShopIdsProperty.b(favouriteRetailerShopIds);
                 requestSoapObject.a(favouriteRetailerShopIdsProperty);
 
                 n limitProperty = new n();
@@ -154,18 +153,16 @@
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // Reads the reply as a StampCardResponse under the name stampCardResponse.
                 StampCardResponse stampCardResponse = getResult(StampCardResponse.class, result, "stampCardResponse", envelope);
-                if (stampCardResponse != null) {
-                    // A response without a card list becomes an empty StampCardList, so the caller
-                    // can tell an empty result apart from a missing response.
-                    if (stampCardResponse.getStampCards() == null) {
-                        return new StampCardList();
-                    } else {
-                        return stampCardResponse.getStampCards();
-                    }
-                }else {
+                if (stampCardResponse == null) {
                     // When no StampCardResponse could be read, the callback's value is null.
                     return null;
                 }
+                // A response without a card list becomes an empty StampCardList, so the caller
+                // can tell an empty result apart from a missing response.
+                if (stampCardResponse.getStampCards() == null) {
+                    return new StampCardList();
+                }
+                return stampCardResponse.getStampCards();
             }
         };
     }
